When several cards in the flash-pay card list are close to expiry, tapping any bell opens the same fixed message, "此卡即将到期，请注意重新认证". Nothing in it says which card is meant. A user with two or three cards from different banks cannot tell which one needs re-authentication without guessing from the row they tapped.

The reminder should name the card it belongs to, using the same bank short name and "尾号" plus the last four digits the row already shows. Only when neither is available should it fall back to today's generic wording. The rest of the row display and the rule for when the bell shows must not change.

Today the adapter builds one Dialog_FlashPay in its constructor with a hard-coded message, "此卡即将到期，请注意重新认证", and an empty second string. getView attaches a fresh anonymous listener to the bell on every call, and that listener ignores position entirely. It just calls show() on the shared instance. Every expiring card therefore produces an identical dialog. The row already knows the bank short name and the last four digits, but the reminder discards that information at the moment the user most needs it.

The cause is that the dialog is fixed before any card is known. Its text is decided in the constructor, and Dialog_FlashPay takes its message as a constructor argument. As far as the calls in this class show, it has no way to change the text afterwards. Nothing can be made card-specific while that single instance is the only dialog.

I see two ways the code points toward. One is to keep a dialog per card, built up front or built on first tap. That means holding dialogs for cards the user may never tap, and keeping them in step with the list whenever the caller refreshes it. The other is to build the dialog at tap time from whichever card the tapped row currently shows. I choose the second. Each tap constructs a new Dialog_FlashPay with a card-specific message and the same empty second argument as today, then calls show(), which is the only dialog call this class already makes. The shared field and its construction in the constructor go away. They are private, so nothing outside depends on them. The file header comment, which says one dialog is built in the constructor and shared by all rows, has to be rewritten to match.

Building at tap time raises the question of how the listener learns which card was tapped. The current listener captures nothing useful. If I simply captured the final position parameter in a new anonymous class, it would keep working, but it would still allocate a listener per bind. Instead I create one listener per adapter and attach it once, when the row and its ViewHolder are created. On every bind I store the current position in the bell icon's tag. Because recycled rows are rebound, the tag always reflects the card the icon shows right now. A tap reads the tag, and if it is an Integer it shows the reminder for that position. The existing comment about rebinding everything because of recycling already explains why the tag must be set on every call, not only on creation.

Since the listener now reads a position some time after the bind, the list could change in between. The caller passes in bankcardlist and probably keeps its own reference, so it may clear or shrink that list before the ListView rebinds. The reminder method therefore returns quietly when the position is outside 0 to size minus one, rather than throwing from get. This is a consequence of deferring the lookup to tap time, not a general defensive measure.

The message is built from the same two helpers the row uses: BanksUtils.selectshortname with the card's bank id and bank name, and StringUnit.getcardlastFour with the account number. The bank name comes first, then "尾号" and the four digits exactly as the row prints them, then the suffix "即将到期，请注意重新认证". The suffix is the old message minus its leading "此卡", because the card is now named instead. Both helpers' results already go straight into setText and string concatenation, so they probably return String. That still has to be checked, since I assign them to String locals. If both come back null or empty, the message falls back to the original sentence, so the reminder never degrades to a bare "即将到期…". If only the last four is missing, the "尾号" part is skipped rather than printed alone.

Take a card for which selectshortname yields some short name S and getcardlastFour yields "1234". Today the bell shows "此卡即将到期，请注意重新认证". Afterwards it shows S followed by "尾号1234即将到期，请注意重新认证". A second expiring card with tail "5678" shows its own bank and "尾号5678", where it currently shows the same sentence as the first. For a card where both helpers return empty strings, the old and new text are identical.

While touching the binding, I read the card once into a local instead of calling cardInfoList.get(position) six times. This matters because the bind and the reminder must describe the same card, and one lookup makes that obvious. The visible values are unchanged. The bell condition still calls equals("0") on the getBell value itself, so a card with a null bell still throws exactly as before. The existing comment stays as it is. The divider rule for the last row stays as it is, and so do getCount, getItem and getItemId.

For the caller, construction is unchanged. The constructor keeps its signature, so building the adapter from the activity with this and the card list still compiles and behaves the same. The one difference a caller or user notices is the dialog text and the fact that each tap gets a fresh dialog. The constructor also no longer creates a dialog as a side effect, which probably makes building the adapter slightly cheaper when no card is expiring.

A test should pin down several things. Tapping the bell of the second row of a two-card list produces a dialog whose message contains that card's last four digits, not the first card's. After a row is recycled for a different position, a tap reports the newly bound card. When both helper results are empty, the text equals the old sentence exactly. A stale tag beyond the current list size shows nothing and does not throw. Rows whose bell value is not "0" should still have the icon GONE. The last row should still hide the divider.

The listener is attached in the creation branch, before the holder is stored as the row's tag. That relies on the bell ImageView being the same object for the lifetime of the recycled row. It is, because the holder keeps that reference and every bind writes to it.

@@ -1,9 +1,8 @@
 /*
  * Binds BankCardInfo records to rows showing a bank icon, short bank name, last-four label and
- * masked holder name, plus a bell icon shown only for cards whose getBell value is "0". One
- * Dialog_FlashPay is built in the constructor and shared by all rows; tapping a visible bell shows
- * it. Rows are recycled through a ViewHolder tag, and the divider line is hidden only on the last
- * row.
+ * masked holder name, plus a bell icon shown only for cards whose getBell value is "0". Tapping a
+ * visible bell builds a Dialog_FlashPay naming that card's bank and last four digits and shows it.
+ * Rows are recycled through a ViewHolder tag, and the divider line is hidden only on the last row.
  */
 package com.pridalia.imobpay.adapter;
 
@@ -26,12 +25,24 @@
 public class FlashPayCardAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<BankCardInfo> cardInfoList ;
-	private Dialog_FlashPay dialog_flashPay ;
+	// Appended after the card's bank name and last four digits in the expiry reminder.
+	private static final String REMINDER_SUFFIX = "即将到期，请注意重新认证";
+	// Used when neither the bank name nor the last four digits are available.
+	private static final String REMINDER_FALLBACK = "此卡即将到期，请注意重新认证";
+	// Shared by all bell icons; the tapped row's position is read from the icon's tag.
+	private final View.OnClickListener bellClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showReminder((Integer) tag);
+			}
+		}
+	};
 	public FlashPayCardAdapter(Context context,ArrayList<BankCardInfo> cardInfoList) {
 		this.context = context;
 		this.cardInfoList = cardInfoList;
-		// Built once per adapter, so every bell tap shows the same dialog instance.
-		dialog_flashPay = new Dialog_FlashPay(context, "此卡即将到期，请注意重新认证", "");
 	}
 	@Override
 	public int getCount() {
@@ -64,6 +75,7 @@
 			holder.bankAccount = (TextView) convertView.findViewById(R.id.kanum);
 			holder.username = (TextView)convertView.findViewById(R.id.username);
 			holder.view_line =  convertView.findViewById(R.id.flash_line2);
+			holder.iv_arrow.setOnClickListener(bellClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -71,16 +83,17 @@
 
 		// All fields are rebound on each call because a recycled row still holds the previous
 		// card's values.
-		holder.iv_ico.setImageResource(BanksUtils.selectIcoid(cardInfoList
-		.get(position).getBankId()));
+		BankCardInfo card = cardInfoList.get(position);
+		holder.iv_ico.setImageResource(BanksUtils.selectIcoid(card.getBankId()));
 		holder.iv_arrow.setImageResource(R.drawable.flashpay_lingdang);
-		holder.bankName.setText(BanksUtils.selectshortname(cardInfoList.get(
-				position).getBankId(), cardInfoList.get(position).getBankName()));
-		holder.bankAccount.setText("尾号" + StringUnit.getcardlastFour(cardInfoList.get(position).getAccountNo()));
-		holder.username.setText(StringUnit.realNameJiaMi(cardInfoList.get(position).getName()));
+		holder.bankName.setText(BanksUtils.selectshortname(card.getBankId(), card.getBankName()));
+		holder.bankAccount.setText("尾号" + StringUnit.getcardlastFour(card.getAccountNo()));
+		holder.username.setText(StringUnit.realNameJiaMi(card.getName()));
+		// The tag tells the shared bell listener which card this recycled icon shows now.
+		holder.iv_arrow.setTag(position);
 		// equals is called on the getBell value itself, so a card whose bell value is null throws
 		// here; both branches set visibility so recycled rows are reset.
-		if(cardInfoList.get(position).getBell().equals("0")){
+		if(card.getBell().equals("0")){
 			holder.iv_arrow.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_arrow.setVisibility(View.GONE);
@@ -91,15 +104,40 @@
 		}else{
 			holder.view_line.setVisibility(View.VISIBLE);
 		}
-		// The listener ignores position; every bell opens the same shared dialog.
-		holder.iv_arrow.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog_flashPay.show();
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the expiry reminder for the card at the given position, naming its bank and last four
+	 * digits so the user can tell which card has to be re-authenticated.
+	 */
+	private void showReminder(int position) {
+		// The list may have changed since the row was bound.
+		if (position < 0 || position >= cardInfoList.size()) {
+			return;
+		}
+		Dialog_FlashPay dialog = new Dialog_FlashPay(context,
+				buildReminderText(cardInfoList.get(position)), "");
+		dialog.show();
+	}
+
+	private String buildReminderText(BankCardInfo card) {
+		String shortName = BanksUtils.selectshortname(card.getBankId(), card.getBankName());
+		String lastFour = StringUnit.getcardlastFour(card.getAccountNo());
+		boolean hasName = shortName != null && shortName.length() > 0;
+		boolean hasLastFour = lastFour != null && lastFour.length() > 0;
+		if (!hasName && !hasLastFour) {
+			return REMINDER_FALLBACK;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (hasName) {
+			builder.append(shortName);
+		}
+		if (hasLastFour) {
+			builder.append("尾号").append(lastFour);
+		}
+		builder.append(REMINDER_SUFFIX);
+		return builder.toString();
 	}
 	class ViewHolder{
 		ImageView iv_ico, iv_arrow;
